While the collapsed ELD dial is offline or not connected, the extra line is the only place its status appears, because the main status text is cleared. As soon as progress starts, that line disappears, so a driver watching a refresh cannot tell what state the dial is in, and the layout may shift. Let a screen ask the collapsed dial to keep that status readable but visibly subdued while progress runs, returning to full strength afterwards. The choice should be possible at any time and take effect at once. Dials that do not ask for it must behave exactly as today.

The header comment describes the situation: in the offline and not-connected states the main status text is cleared and the status with its color moves to the extra line. From then on, statusTextNOL alone carries the state. setProgress then sets that view to GONE whenever active is true, whatever the flag says. For the length of a refresh the dial therefore carries no status text of its own, and these are exactly the states in which refreshes are probably most frequent and slowest.

GONE also takes the view out of layout, so anything positioned against the line can move when progress starts and again when it ends. How much it moves depends on the layout, which I still have to check. The loss of the status text is the main point; a steady layout comes along with it if the line stays in place.

I want this to be a choice and not a new default. The progress indicator may well sit where the line sits in some layouts, and hiding the line may be deliberate there. So the option starts off, and with it off the visibility has to come out the same as from the present expression, active || !statusTextNOLShown ? View.GONE : View.VISIBLE.

The lightest alternative is to switch GONE to INVISIBLE during progress. That steadies the layout but still leaves the driver without a status, so it solves the lesser half. Leaving the line at full strength keeps the text but makes a status that is being rechecked look just as settled as a confirmed one. Dimming it says both things: this is the last known state, and it is being refreshed.

For dimming I use the view's alpha and leave the text color alone. The color comes from eldState.getStatusColor(), and fading it would mean storing the color and computing a second one. Alpha works on top of whatever color was set. To avoid overriding an alpha that a layout may give the line, bind records the view's own alpha and the dimmed value is half of that. With the option off, the only value ever written back is the recorded one.

The existing flag says whether the current state puts a status on the line. It does not say whether progress is holding that status back, and I need that second fact to apply the option in the middle of a refresh. So a second flag, statusTextNOLHeldBack, becomes true only when setProgress(true) arrives while the line has a status. One method, updateStatusTextNOL, then derives visibility and alpha from the two flags and the option, so the state path and the progress path cannot disagree.

One case deserves care. Today, if a state with a status arrives while progress is active, setStatusTextForOLN makes the line VISIBLE regardless. I keep that: a new state clears the held-back flag and is drawn in full. Remembering that progress is still active and hiding the new status would change present behavior, and it could leave the line hidden if the shared setter ends progress by some route other than setProgress(false).

Take an offline dial whose line reads, say, "Offline" with an alpha of 1.0. Under the present lines setProgress(true) gives GONE, and setProgress(false) gives VISIBLE. With the option off the new lines give the same: statusTextNOLHeldBack is true, visible works out false, and the line is GONE until progress ends. With the option on, setProgress(true) leaves the line VISIBLE at alpha 0.5, and setProgress(false) clears the held-back flag and brings it back to 1.0.

Now take an online dial, where statusTextNOLShown is false. Today both setProgress(true) and setProgress(false) give GONE. In the new code the held-back flag stays false because it needs the line to have a status, and visible is false since the first condition fails. The line is GONE in both cases, with the option on or off, so asking for the status to be kept never brings up an empty or outdated line.

A screen holds the dial view and not its setter, so the view needs the public method. At present getEldSetter creates a CollapsedEldSetter and hands it straight over, leaving the view with no reference. I keep one there. The base constructor probably calls getEldSetter, which means the subclass field is written before its own initializers run. An explicit initializer would then wipe the reference, so both fields are declared without one and a comment says why. If the setter is created later, it receives the remembered choice on creation.

Changing the option has to be safe before bind as well, when statusTextNOL is still null. The setter redraws only while progress is holding a status back, and that can only follow a state and a setProgress call, both of which already need a bound view. Switching it on in mid-refresh brings the hidden line back dimmed; switching it off hides it again and restores its alpha. Outside progress there is nothing to redraw, because the option has no effect there.

Tests should pin the default first: for a state with a status and one without, setProgress(true) and setProgress(false) give the visibilities they give today, with alpha untouched. Then, with the option on, the line should be visible at half its bound alpha during progress and at the full value afterwards. Further cases are switching the option in both directions during progress, a new state arriving during progress and being drawn in full, and setting the option before bind without an exception. A line bound with an alpha of 0.8 should go to 0.4 and come back to 0.8.

@@ -3,7 +3,8 @@
  * extra status line to the shared setter. In the offline and not-connected states the main status
  * text is cleared and the state's status and color move to the extra line. Online, logged-off and
  * first-time states hide that line, and a flag records which case holds so progress can hide the
- * line and later restore it.
+ * line and later restore it. A screen can ask for the status to be kept during progress; the line
+ * then stays in place, dimmed, until progress ends.
  */
 package com.vellaria.transflonowplus.v2.view.dials.eld;
 
@@ -21,13 +22,31 @@
 
 public class CollapsedEldDialView extends EldDialView {
 
+    // No initializers on these two: getEldSetter may run from the super constructor, and an
+    // initializer would then overwrite what it stored.
+    private CollapsedEldSetter collapsedEldSetter;
+    private boolean statusKeptInProgress;
+
     public CollapsedEldDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected EldSetter getEldSetter() {
-        return new CollapsedEldSetter(getContext());
+        collapsedEldSetter = new CollapsedEldSetter(getContext());
+        collapsedEldSetter.setStatusKeptInProgress(statusKeptInProgress);
+        return collapsedEldSetter;
+    }
+
+    /**
+     * Chooses what happens to the offline or not-connected status while progress is active: true
+     * keeps it readable but dimmed, false (the default) hides it. Can be called at any time.
+     */
+    public void setStatusKeptInProgress(boolean kept) {
+        statusKeptInProgress = kept;
+        if (collapsedEldSetter != null) {
+            collapsedEldSetter.setStatusKeptInProgress(kept);
+        }
     }
 
 
@@ -39,6 +58,17 @@
          * it to decide what to restore.
          */
         private boolean statusTextNOLShown;
+        /**
+         * True only while progress holds back a status that the extra line would otherwise show in
+         * full.
+         */
+        private boolean statusTextNOLHeldBack;
+        private boolean statusKeptInProgress;
+
+        /** Share of the line's own alpha that is left while a kept status is dimmed. */
+        private static final float PROGRESS_ALPHA_FACTOR = 0.5f;
+        /** Alpha the layout gives the extra line, restored whenever it is not dimmed. */
+        private float statusTextNOLAlpha;
 
         public CollapsedEldSetter(Context context) {
             super(context, new EldStateFactory());
@@ -50,6 +80,7 @@
             // a null check.
             statusTextNOL = (TextView) view.findViewById(R.id.eldStatusONLText);
             FeatureHelper.autoScaleTextViews(statusTextNOL);
+            statusTextNOLAlpha = statusTextNOL.getAlpha();
             super.bind(view);
         }
 
@@ -91,26 +122,44 @@
          */
         private void setStatusTextForOLN(State eldState) {
             statusTextNOLShown = eldState != null;
-            if (eldState == null) {
-                statusTextNOL.setVisibility(View.GONE);
-            } else {
-                statusTextNOL.setVisibility(View.VISIBLE);
+            // A new status is shown in full, even if it arrives while progress is active.
+            statusTextNOLHeldBack = false;
+            if (eldState != null) {
                 statusTextNOL.setText(eldState.getStatus());
                 statusTextNOL.setTextColor(eldState.getStatusColor());
             }
+            updateStatusTextNOL();
         }
 
         /**
-         * Example: in the offline state the flag is true, so setProgress(true) hides the line and
-         * setProgress(false) shows it again. After an online update the flag is false and the line
-         * stays hidden either way.
+         * Example: in the offline state the flag is true, so setProgress(true) hides the line, or
+         * dims it if the status is kept, and setProgress(false) shows it in full again. After an
+         * online update the flag is false and the line stays hidden either way.
          */
         @Override
         public void setProgress(boolean active) {
             super.setProgress(active);
-            // While progress is active the extra line is hidden; otherwise it is made visible only
-            // if the current state shows it.
-            statusTextNOL.setVisibility(active || !statusTextNOLShown ? View.GONE : View.VISIBLE);
+            statusTextNOLHeldBack = active && statusTextNOLShown;
+            updateStatusTextNOL();
+        }
+
+        /**
+         * True keeps the extra line's status dimmed while progress is active, false hides it.
+         */
+        public void setStatusKeptInProgress(boolean kept) {
+            statusKeptInProgress = kept;
+            // Only a held-back status looks different now; this also keeps calls before bind safe.
+            if (statusTextNOLHeldBack) {
+                updateStatusTextNOL();
+            }
+        }
+
+        private void updateStatusTextNOL() {
+            boolean visible = statusTextNOLShown && (!statusTextNOLHeldBack || statusKeptInProgress);
+            boolean dimmed = statusTextNOLHeldBack && statusKeptInProgress;
+            statusTextNOL.setVisibility(visible ? View.VISIBLE : View.GONE);
+            statusTextNOL.setAlpha(
+                    dimmed ? statusTextNOLAlpha * PROGRESS_ALPHA_FACTOR : statusTextNOLAlpha);
         }
     }
 }
